The haptic bridge has no way to respect a player's choice to turn vibration off. Every call to play vibrates whenever the device can, so each host has to wrap every call site in its own check. Nothing can stop a pulse train that is already running, either. A toggle that is switched off mid-spin still lets the current taps finish.

Hosts need a single switch that silences all haptics from this class, a way to read that switch back, and a way to stop a train that is in progress. Haptics must stay on by default so current behaviour is unchanged.

Today play only looks at its arguments. It clamps intensity and pulses, finds a vibrator through vibrator(), and fires the waveform or the legacy pattern. No state in the class says whether the user wants haptics at all. The only reasons play stays silent are an intensity below 1, a missing vibrator, or a missing context. A host that offers a "vibration off" setting therefore has to guard every call itself. Passing intensity 0 as a mute is a documented trick that callers would have to learn. A train also cannot be interrupted once started: six pulses at the API 26+ timings last 6 × 18 + 5 × 60 = 408 ms. On the legacy path at intensity 3 the taps are 54 ms, which gives 6 × 54 + 300 = 624 ms. That is long enough to be felt after the user has already flipped the switch.

I want a static flag, enabled, that starts true, with a setter and a getter. play returns early when the flag is off, in the same line that already rejects intensity below 1. A disabled call then does no vibrator lookup and no reflection at all, which is cheap and cannot fail. I make the flag volatile. Settings toggles probably run on a UI thread while game calls come from elsewhere, and a plain static could leave play reading a stale value.

Turning the flag off should also stop what is playing, so I add a public cancel(). Vibrator.cancel() is part of the same Android API the class already uses, and it exists on every level the code supports, so no version branch is needed. cancel uses the cached vibrator instead of calling vibrator(). If nothing has been cached, this class has never started a vibration, so there is nothing of ours to stop. Running the reflective context lookup just to cancel would be wasted work. Like everything else here, cancel swallows any Throwable so it never crashes the host. setEnabled(false) calls cancel. setEnabled(true) only flips the flag, because there is nothing to resume.

I considered making available() return false while the flag is off. A host probably uses available() to decide whether to show the haptics toggle at all. If it tied the toggle's visibility to the toggle's own state, the option would vanish the moment the user switched it off. So available() keeps reporting hardware capability only. I add a short doc comment to it saying so. The existing test that asserts available() is true after resetting cached still holds, because the flag defaults to true and available() ignores it anyway.

Here is an example. With defaults, play(2, 2) behaves exactly as before: timings {0,18,60,18}, amplitudes {0,130,0,130}. After setEnabled(false), the same call returns before vibrator() is reached, and the device stays still. After setEnabled(true), it plays {0,18,60,18} again. play(0, 2) still returns early as it does now. play(9, 9) still gives 6 taps at amplitude 255 while enabled.

The comments need small updates so they stay true. The file's header note says play only gets a vibrator and plays; it should mention the switch and the cancel on switch-off. The class javadoc says the bridge returns silently only when no vibrator or context is available; disabling is now another silent case. play's doc should say nothing plays while disabled. The existing comment that index 0 of AMPLITUDE is never read stays correct, because the early return still covers intensity below 1.

Tests should check three things. After setEnabled(false), play(2, 2) leaves the shadow vibrator idle. isEnabled() reflects each call to the setter. Disabling while a train runs stops the vibrator. Because the flag is static like cached, tests need to restore it between cases, through setEnabled(true) or the same field reset they already do for cached. The host example keeps calling available() and play(2, 3) and sees the same output, since the default is enabled.

None of the signatures callers use change. The addition is three public static methods and one field, so every existing call compiles and behaves as it does today.

@@ -3,7 +3,9 @@
  * be found. play clamps its arguments and gets a vibrator from vibrator(), which keeps the first
  * one it finds in a static field and gets its Context from context() by reflection. On API 26+ it
  * builds a waveform whose amplitude follows intensity. On older devices intensity lengthens each
- * pulse instead. Every failure is caught inside the class.
+ * pulse instead. Every failure is caught inside the class. A static switch lets the host turn
+ * haptics off: while it is off play does nothing, and switching it off also cancels a pulse train
+ * that is still running.
  */
 package app.ralvirex.casino.haptics;
 
@@ -22,7 +24,8 @@
  *  - API 26+ : VibrationEffect + amplitude / AudioAttributes (assistance sonification)
  *  - older   : legacy long[] pattern
  *
- * Never throws. Returns silently if no vibrator or context is available.
+ * Never throws. Returns silently if no vibrator or context is available, or if haptics
+ * have been switched off with setEnabled(false).
  */
 public final class HapticBridge {
     /**
@@ -35,10 +38,35 @@
     private static final int MAX_PULSES = 6;
 
     private static Vibrator cached;
+    private static volatile boolean enabled = true;
 
     private HapticBridge() {
     }
 
+    /**
+     * Turns haptics on or off for the whole host, e.g. from a settings toggle. Turning them off
+     * also stops a pulse train that is still playing. Haptics start enabled.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (!on) cancel();
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
+    }
+
+    /** Stops any vibration this class started; does nothing if no vibrator was ever found. */
+    public static void cancel() {
+        try {
+            Vibrator vibrator = cached;
+            if (vibrator != null) vibrator.cancel();
+        } catch (Throwable ignored) {
+            // never crash host
+        }
+    }
+
+    /** Reports whether the device can vibrate, regardless of the enabled switch. */
     public static boolean available() {
         try {
             Vibrator vibrator = vibrator();
@@ -50,10 +78,10 @@
 
     /**
      * Intensity below 1 plays nothing and above 3 counts as 3, while pulses are clamped to 1..6,
-     * so play(5, 10) gives 6 taps at amplitude 255.
+     * so play(5, 10) gives 6 taps at amplitude 255. Nothing plays while haptics are disabled.
      */
     public static void play(int intensity, int pulses) {
-        if (intensity < 1) return;
+        if (!enabled || intensity < 1) return;
         if (intensity > 3) intensity = 3;
         if (pulses < 1) pulses = 1;
         if (pulses > MAX_PULSES) pulses = MAX_PULSES;
